On the set-payment-password screen the get-code button can be tapped again and again. Each tap sends another SMS code request, even while an earlier one is still waiting for an answer or a code has just been sent. Users get duplicate texts, and the server gets floods of requests. After a code is sent, the button should stay locked for a minute and show how many seconds are left. It should unlock by itself when that time runs out. If the request fails, the button should be usable again at once. Leaving the screen should stop any countdown.

Today the click handler builds fresh signed parameters on every tap. When the view is the get-code button, it fills the `GET_PAY_INSERT_ID_CODE_SMS` action and calls `sendPostRequest` straight away. Nothing tracks whether a request is already in flight or whether a code has just been sent. When the request succeeds, `onRequestSuccess` only shows the server's text. When it fails, `onRequestFailure` only shows the failure message. The button stays clickable the whole time, so three quick taps mean three SMS requests and probably three texts to the user's phone.

The header comment describes exactly this behaviour: a code request success "just shows the server's text so the user can enter the code". The common way to handle this flow on a verification screen is a resend countdown. After the code is sent, the button shows the seconds left and cannot be pressed until they run out. That belongs to this screen's own job of getting a code to the user and letting them type it. It is not a general network concern.

I also need to cover the gap between the tap and the reply. A countdown that starts only on success still leaves the button live while the first request is pending. So the get-code branch of `onClick` disables the button before it sends the request. A disabled view does not deliver clicks, so no second request can go out. On success, the countdown takes over and keeps the button disabled. On failure, the button must be enabled again at once, because no code was sent and the user has nothing to wait for. For that, the shared failure case has to split in two. The confirm action keeps its current behaviour: show the message and stay. The SMS action also re-enables the button. I rewrite the comment above that switch so it no longer claims both actions are handled the same way.

For the timer I use the platform's `android.os.CountDownTimer`. It calls back on the main thread, so it can touch the button directly. A hand-rolled Handler loop would do the same job with more code. I keep the button in a field. I type it as `TextView` rather than `Button`, so the cast holds whether the layout declares it as a Button or a styled TextView, since Button is a TextView anyway. In `initView` I read the button's own text and keep it, so that when the countdown ends the label goes back to whatever the layout says. I don't hard-code a second copy of that label.

The wait is 60 seconds with a one-second tick. Both go into named constants so the value is easy to find and change. The label during the wait is "重新获取(Ns)", in the screen's own language. For N I round up, using (millisUntilFinished + 999) / 1000. Plain division would show 59 on the very first tick, because `CountDownTimer` reports slightly under the full span at start. With rounding up, the first label reads 60s and the last reads 1s before `onFinish`. `onFinish` restores the saved text, enables the button and clears the timer field.

Two examples make the difference concrete. Under the present code, if the user taps get-code twice within a second, two `GET_PAY_INSERT_ID_CODE_SMS` requests go out, each with the same `userInfo.userId`, and two toasts follow. Under the new code, the first tap disables the button, so the second tap does nothing, and one request goes out. When it succeeds, the toast appears and the button reads "重新获取(60s)", then counts down to "重新获取(1s)", then goes back to its original label and becomes clickable. In the second example the server answers the SMS request with a failure. Today that shows the message. Afterwards it shows the same message and the button is clickable again right away, with its original text, because the countdown never started.

The timer's lifetime is the main edge case. If the user confirms successfully mid-countdown, `finish()` runs. If the user backs out, the activity is destroyed while the timer still has ticks queued. Those ticks would set text on a dead view and keep the activity alive until the minute is up. So I override `onDestroy` to cancel any running timer before calling `super.onDestroy()`. `Activity.onDestroy` is protected, so I keep that visibility. `BaseActivity` probably does not widen it, but that is worth checking. `startCodeCountdown` also cancels any existing timer before creating a new one. That should never be needed, since the button is disabled while a timer runs, but it costs one line and rules out two timers writing to the same label.

Some things deliberately stay the same. The request parameters, their names (`userInfo.userId`, `userInfo.payPwd`, `userInfo.yzm`), the trimming rules and the action constants do not change, so the server sees exactly the same requests, only fewer of them. The confirm path is untouched: it still sends whatever is in the fields, and on success it still toasts and finishes. The activity is still started with a plain `startActivity` from the order detail screen, and the existing test that resolves the activity's class name keeps passing, because the class name and entry point are unchanged.

A test for this should check that a get-code click disables the button before any response arrives. After a simulated `GET_PAY_INSERT_ID_CODE_SMS` success, the label should read 60s and the button should stay disabled. Advancing the clock past 60 seconds should restore the original label and enable the button. A simulated SMS failure should leave the button enabled with its original text. Destroying the activity mid-countdown should produce no further label changes. With a Robolectric-style main looper, the tick labels can be asserted exactly at 60, 59 and 1.

The header comment at the top of the class also needs updating. It should say that a code request success now shows the server's text and then locks the get-code button for the countdown, instead of saying it "just" shows the text.

@@ -3,12 +3,15 @@
  * signed parameters with the logged-in user's id. The get-code button sends only that, to ask for
  * an SMS code, while the confirm button adds the password and the trimmed code. Only a confirm
  * success closes the screen; a code request success just shows the server's text so the user can
- * enter the code.
+ * enter the code, then locks the get-code button behind a countdown so the code is not requested
+ * again before it could have arrived. A failed code request unlocks the button at once.
  */
 package com.seldevo.syej.activity;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.seldevo.syej.R;
 import com.seldevo.syej.activity.base.BaseActivity;
@@ -24,8 +27,15 @@
  * 设置支付密码：先获取短信验证码，再提交密码和验证码
  */
 public class SettingPayPasswordActivity extends BaseActivity implements View.OnClickListener {
+    /** 重新获取验证码前的等待时间 */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000L;
+
     private EditText etPayCode;
     private EditText etPayPassword;
+    private TextView btnGetCode;
+    private CharSequence getCodeText;
+    private CountDownTimer codeTimer;
 
     @Override
     protected void setContentView() {
@@ -37,7 +47,9 @@
         setTitleText("设置支付密码");
         etPayCode = (EditText) findViewById(R.id.et_pay_code);
         etPayPassword = (EditText) findViewById(R.id.et_pay_password);
-        findViewById(R.id.btn_get_code).setOnClickListener(this);
+        btnGetCode = (TextView) findViewById(R.id.btn_get_code);
+        getCodeText = btnGetCode.getText();
+        btnGetCode.setOnClickListener(this);
         findViewById(R.id.btn_pay_password_confirm).setOnClickListener(this);
     }
 
@@ -54,6 +66,8 @@
         // Any view other than the get-code button is treated as confirm; only these two buttons
         // register this listener.
         if (v.getId() == R.id.btn_get_code) {
+            // No further code requests until this one answers; a success starts the countdown.
+            btnGetCode.setEnabled(false);
             RequestAction.GET_PAY_INSERT_ID_CODE_SMS.parameter.setParameters(params);
             sendPostRequest(RequestAction.GET_PAY_INSERT_ID_CODE_SMS);
         } else {
@@ -71,6 +85,7 @@
         switch (success.getRequestAction()) {
             case GET_PAY_INSERT_ID_CODE_SMS:
                 showShortToast(success.getResultContent());
+                startCodeCountdown();
                 break;
             case GET_PAY_INSERT_ID_CODE:
                 showShortToast(success.getResultContent());
@@ -82,12 +97,48 @@
     @Override
     public void onRequestFailure(ResponseFailure failure) {
         switch (failure.getRequestAction()) {
-            // Both actions share the same failure handling: show the message and stay on the
-            // screen.
+            // Both actions show the message and stay on the screen; a failed code request also
+            // unlocks the get-code button, since no code was sent.
             case GET_PAY_INSERT_ID_CODE_SMS:
+                showShortToast(failure.getMessage());
+                btnGetCode.setEnabled(true);
+                break;
             case GET_PAY_INSERT_ID_CODE:
                 showShortToast(failure.getMessage());
                 break;
         }
     }
+
+    /**
+     * 获取验证码成功后开始倒计时，倒计时结束前不能重新获取
+     */
+    private void startCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        btnGetCode.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnGetCode.setText("重新获取(" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                btnGetCode.setText(getCodeText);
+                btnGetCode.setEnabled(true);
+            }
+        };
+        codeTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
 }
